The Zucca catalog always draws absolute magnitudes between -22 and -14 (in h units) and always uses 100 bins for both the redshift and Schechter generators. These values are fixed inside the constructor, and a comment there already says the bin count should be a parameter. A faint-galaxy or bright-galaxy study cannot narrow or widen the range without editing the class. Callers should be able to choose the sampled magnitude range and both bin counts, with clear rejection of nonsensical values. Existing callers must keep today's behaviour, and the chosen range should be readable afterwards.

Today the constructor builds four per-type generator stacks in one loop. Each stack draws absolute magnitudes from a SimRandomSchechter. The limits come from two literals: minMagnitude is -22.0 and maxMagnitude is -14.0, each shifted by 5*log10(h). The redshift generator is built with a local nBin of 100. The Schechter generator gets a local nBinSchechter of 100, and a "//XXX this should be a parameter" comment sits right above it. None of these values can be reached from outside. Someone who wants to simulate only the bright end, or push further into the faint end, has to edit the class.

The magnitude range matters more than it looks. The surface density handed to UniformCoordinateGenerator comes from AstroObjectGenerator.calculateSurfaceDensity, using the luminosity and redshift generators. That density probably integrates the Schechter function over the sampled range, so the range controls how many objects appear in the sky patch, not just their brightness. A fixed range therefore also fixes the object counts for a given area.

I plan a second constructor with four extra arguments: brightMagnitude, faintMagnitude, nBinRedshift and nBinSchechter. The existing eight-argument constructor stays and delegates to it through this(...), passing four new public constants. Those constants are DEFAULT_BRIGHT_MAGNITUDE = -22.0, DEFAULT_FAINT_MAGNITUDE = -14.0, DEFAULT_N_BIN_REDSHIFT = 100 and DEFAULT_N_BIN_SCHECHTER = 100. MakePixeledImage and CatalogTest both call the eight-argument form with ZuccaBandpass.V, so they keep compiling and get exactly the generators they get now.

I considered setters instead. They don't fit, because every generator is built inside the constructor. A setter called later would either do nothing or force the whole catalog to be rebuilt, and the AstroObjectGenerators are already added to this. Passing the values to the constructor is the only place they can take effect.

The new magnitude arguments are in the same 'h' units as mStar, and the loop applies the same 5*log10(h) shift it already applies to the literals. That keeps one convention for all magnitude inputs in the class. Asking callers for h-corrected values would invite double correction. I update the explanatory comment in the loop, since "the sampled range [-22, -14]" becomes the default range and a caller-supplied range is shifted the same way. The local nBin and nBinSchechter variables go away. The nBinSchechter local would also clash with the new parameter of the same name. The XXX comment is resolved, so it goes too.

Validation comes right after the bandpass switch. A non-V bandpass still throws the same Error first, as the comment before the switch says. After that, the constructor rejects a range where brightMagnitude is not strictly less than faintMagnitude, and it rejects bin counts below 1. In both cases it throws an IllegalArgumentException whose message names the offending values. I write the magnitude test as !(brightMagnitude<faintMagnitude) so that NaN is rejected as well as reversed or equal limits. An empty or inverted range would otherwise reach SimRandomSchechter and the surface-density calculation, which would probably give zero or nonsense densities with no sign of the cause. Swapped limits are not quietly corrected, because that would hide a caller's mistake.

I also store the chosen range in two fields and expose getBrightMagnitude and getFaintMagnitude after makePlots. Whoever reads the zucca-0 to zucca-3 plots, or compares catalogs built with different ranges, can then ask the catalog what it sampled. The bin counts only shape the generators' internal tables, so I don't expose them.

Two examples with h = 0.7, where 5*log10(h) is about -0.775. Through the old constructor, every type samples about -22.775 to -14.775, both now and afterwards, because the defaults equal the old literals. The E-type normalizedMStar stays at -19.805. With the new constructor and brightMagnitude -21, faintMagnitude -16, each type samples about -21.775 to -16.775. The density from calculateSurfaceDensity should then be lower than with the default range, since the faint end is cut away. A call with brightMagnitude -14 and faintMagnitude -22 throws before any generator, redshift table or morphology catalog is built.

A test should pin down several things. The eight-argument constructor must report -22 and -14 through the getters. A narrower range should give a smaller surface density, or fewer objects in the same patch. That probably means comparing generated counts, since the per-type densities are local to the constructor. Reversed limits, equal limits, NaN, and a zero bin count should each throw IllegalArgumentException. A non-V bandpass should still throw Error even when the other arguments are invalid.

@@ -30,7 +30,28 @@
 	 */
 	SimRandomRedshift[] redshiftGenerators = new SimRandomRedshift[sedNames.length];
 	SimRandomSchechter[] luminosityGenerators = new SimRandomSchechter[sedNames.length];
+	/** Brightest absolute magnitude sampled by default, in 'h' units like mStar. */
+	public static final double DEFAULT_BRIGHT_MAGNITUDE = -22.0;
+	/** Faintest absolute magnitude sampled by default, in 'h' units like mStar. */
+	public static final double DEFAULT_FAINT_MAGNITUDE = -14.0;
+	/** Default number of bins used by each redshift generator. */
+	public static final int DEFAULT_N_BIN_REDSHIFT = 100;
+	/** Default number of bins used by each Schechter luminosity generator. */
+	public static final int DEFAULT_N_BIN_SCHECHTER = 100;
+	// Sampled absolute magnitude range, in 'h' units, as passed to the constructor
+	double brightMagnitude;
+	double faintMagnitude;
 	public Zucca(ZuccaBandpass bandpass,SphericalCoordinate min,SphericalCoordinate max,int seed,Cosmo cosmo,double zMin,double zMax,WavelengthScale ws) {
+		this(bandpass,min,max,seed,cosmo,zMin,zMax,ws,DEFAULT_BRIGHT_MAGNITUDE,DEFAULT_FAINT_MAGNITUDE,DEFAULT_N_BIN_REDSHIFT,DEFAULT_N_BIN_SCHECHTER);
+	}
+	/**
+	 * Same as the shorter constructor, but samples absolute magnitudes between brightMagnitude and
+	 * faintMagnitude (both in 'h' units, like mStar) and uses the given bin counts for the redshift
+	 * and Schechter generators. brightMagnitude must be strictly less than faintMagnitude and both
+	 * bin counts must be positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	public Zucca(ZuccaBandpass bandpass,SphericalCoordinate min,SphericalCoordinate max,int seed,Cosmo cosmo,double zMin,double zMax,WavelengthScale ws,
+			double brightMagnitude,double faintMagnitude,int nBinRedshift,int nBinSchechter) {
 		double h = cosmo.getLittleH();
 		double hCubed = Math.pow(h,3);
 		// Any bandpass other than V throws an Error before any generator is built.
@@ -42,11 +63,18 @@
 			default: 
 				throw new Error("trouble initializing Zucca");
 		}
+		if(!(brightMagnitude<faintMagnitude)) {
+			throw new IllegalArgumentException("Zucca: brightMagnitude "+brightMagnitude+" must be less than faintMagnitude "+faintMagnitude);
+		}
+		if(nBinRedshift<1 || nBinSchechter<1) {
+			throw new IllegalArgumentException("Zucca: bin counts must be positive, got "+nBinRedshift+" and "+nBinSchechter);
+		}
+		this.brightMagnitude = brightMagnitude;
+		this.faintMagnitude = faintMagnitude;
 		// Seeds are offset by role (seed+i, +10, +20, +30), so for the four types here no two
 		// streams share a seed.
 		for(int i=0; i<alpha.length; i++) {
-			int nBin = 100;
-			SimRandomRedshift redshiftGenerator = new SimRandomRedshift(cosmo,seed+10+i,zMin,zMax,nBin);
+			SimRandomRedshift redshiftGenerator = new SimRandomRedshift(cosmo,seed+10+i,zMin,zMax,nBinRedshift);
 			redshiftGenerators[i] = redshiftGenerator;
 			SED sed = new SED(ws,sedNames[i]);
 			SEDGenerator sedGenerator = new SEDGeneratorConstant(sed);
@@ -54,12 +82,11 @@
 			double minMagnitude;
 			double maxMagnitude;
 			// With h=0.7, 5*log10(h) is about -0.775, so an mStar of -19.03 becomes -19.805 and
-			// the sampled range [-22, -14] becomes about [-22.775, -14.775].
+			// the default range [-22, -14] becomes about [-22.775, -14.775]. A caller-supplied
+			// range is shifted the same way.
 			double normalizedMStar = mStar[i]+5.0*Math.log10(h);
-			minMagnitude = -22.0+5.0*Math.log10(h);
-			maxMagnitude = -14.0+5.0*Math.log10(h);
-			//XXX this should be a parameter
-			int nBinSchechter=100;				
+			minMagnitude = brightMagnitude+5.0*Math.log10(h);
+			maxMagnitude = faintMagnitude+5.0*Math.log10(h);
 			double normalizedPhiStar = phiStar[i]*0.001*hCubed*1.0e-18;
 			SimRandomLuminosity luminosityGenerator = new SimRandomSchechter(seed+30+i,normalizedPhiStar,alpha[i],normalizedMStar,minMagnitude,maxMagnitude,nBinSchechter);
 			luminosityGenerator.setFilterName(filterName);
@@ -85,4 +112,14 @@
 			}
 		}
 	}
+	
+	/** Brightest absolute magnitude sampled, in 'h' units like mStar. */
+	public double getBrightMagnitude() {
+		return brightMagnitude;
+	}
+	
+	/** Faintest absolute magnitude sampled, in 'h' units like mStar. */
+	public double getFaintMagnitude() {
+		return faintMagnitude;
+	}
 }
